The business auth page keeps the local file path of each photo until submit, and treats any non-empty value as filled. If a chosen photo file disappears before submitting, for example because a cache was cleared, the page still calls the form complete. It offers the "submit" dialog on back, then tries to upload a file that isn't there and shows a generic upload failure every time. A successful upload that returns no picture is also stored as the item's value. Photos that are no longer usable should count as unfilled, so the user is asked to upload that photo again.

Today an item counts as filled as soon as its authImg is non-empty. The only check is `TextUtils.isEmpty(temp.authImg)` in findFirstUnfilledIndex. In onActivityResult, a path is accepted only when the file exists, but that check runs once, at pick time. After that, authImg holds a local path that nothing looks at again. notifyBack calls findFirstUnfilledIndex(false) and submitAuth calls findFirstUnfilledIndex(true), so both trust a path that may point at nothing by the time they run. The fragment view is cached and the page can stay open a long time, so the gap is real.

Here is what follows when the file is gone. uploadPicture sees a value that does not start with "app", builds a PublishPictureUploadRequest with that picFilePath and fetches it. The upload will most probably fail. The else branch then dismisses the progress dialog and shows "照片上传失败". Nothing clears the value, so every later submit ends the same way, and the user is never told which photo to replace.

Take type 1 as an example. Item 0 holds a value starting with "app" from an earlier partial upload. Item 1 holds a local path whose file has been deleted. Today notifyBack gets -1 and shows "申请认证？" with the submit button. Submit skips item 0, advances uploadIndex to 1, and uploads a missing file. With the change, the missing file is found first and item 1 is cleared, so checkResult is 1. The user gets the "确认离开页面？" dialog, and a submit stops at once with the toast "请上传手持身份证照片". No progress dialog appears and no request is sent.

I add a small predicate, isMissingLocalPhoto. It is true for a non-empty value that does not start with "app" and whose File does not exist. Using the "app" prefix this way matches how uploadPicture already tells uploaded values from local ones, so both places agree. On top of it, clearMissingLocalPhotos sets such values back to null and calls refreshItemViews only if something changed. I use null because the entity is built with three arguments and probably starts with no image, and TextUtils.isEmpty treats null as unfilled.

The cleanup runs at the start of notifyBack and of submitAuth, before findFirstUnfilledIndex. I considered putting the existence check inside findFirstUnfilledIndex. That would make a read-only search change state, or else leave a dead path on screen. Clearing first keeps the search simple. It also means the existing toast "请" + authReminder names the first item that now needs a photo, with no second toast piled on it. In notifyBack it means checkResult, and with it the choice of dialog and the tracked value, reflects what is really usable.

A file can still vanish after submitAuth has checked it and while earlier photos are uploading. So uploadPicture also checks the value just before building the request. If the file is missing, it clears the current item and re-renders. It dismisses the progress dialog that submitAuth opened and shows "照片已失效, 请" + authReminder so the user knows which photo to redo. Then it returns without fetching. Items already uploaded keep their returned values, just as on the existing failure path, so the next submit skips them.

The second weak spot is the success callback. It writes response.getPicture() straight into the item and moves on. An empty picture would turn a filled item into an empty one. Because uploadIndex has already advanced, submitBusinessAuth could then set an empty value into the request field by reflection. I read the picture into a local first. If it is empty, I treat it like the status-error branch: dismiss the dialog, show the same "照片上传失败" text, and leave the item and uploadIndex alone. The item keeps its local path and can be retried. A comment there is added to say so.

Some things stay as they are. The "app" skip branch, the uploadIndex bounds, the request field names and the order of uploads all keep their behaviour. Values in UserAuthPrefrences are not touched when a dead path is cleared. I don't know how the store expects a removed value to be written, and writing null or an empty string could change saved data that other code probably reads. onActivityResult already checks existence, so it needs nothing.

One edge case is an item whose value starts with "app". It is never tested against the file system, so remote values cannot be cleared by accident. Another is the case where all items are missing. notifyBack then gets 0 and lets back pass, just as for an untouched form. A third is an item that is empty and missing together; the predicate requires a non-empty value, so it is a no-op there.

A test should pin three things down. With a deleted local file on the last item, notifyBack returns true and checkResult equals that item's index, not -1. Submitting then shows the reminder toast and fetches nothing. Second, if the file is deleted after submitAuth's check but before its turn in the chain, the chain stops at that index, that item is cleared, and earlier items keep their returned values. Third, a success response with an empty picture leaves the item's local path and uploadIndex unchanged and does not call submitBusinessAuth.

@@ -256,6 +256,8 @@
 
         // Kept in a field because the dialog buttons read it later. Example: license filled and ID
         // card empty gives 1, the continue-filling dialog; all filled gives -1, the submit dialog.
+        // A local photo whose file no longer exists is cleared first, so it counts as unfilled here.
+        clearMissingLocalPhotos();
         checkResult = findFirstUnfilledIndex(false);
         StatServiceUtil.trackEvent("business_auth", "click", "back", checkResult + "", null);
         // Only an empty first item lets back pass; if the first is empty but a later one is
@@ -309,6 +311,9 @@
     final void submitAuth() {
         StatServiceUtil.trackEvent("business_auth", "click", "submit", null, null);
 
+        // Local photos whose files have gone are cleared so the check below asks for them again.
+        clearMissingLocalPhotos();
+
         // 判断是否可提交
         int temp = findFirstUnfilledIndex(true);
         // An empty item stops submission here; the toast from findFirstUnfilledIndex names that
@@ -345,6 +350,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True for a local path (not starting with "app") whose file no longer exists.
+     */
+    private boolean isMissingLocalPhoto(String value) {
+        return !TextUtils.isEmpty(value) && !value.startsWith("app") && !new File(value).exists();
+    }
+
+    /**
+     * Clears every item whose local photo file has gone and re-renders when any was cleared.
+     */
+    private boolean clearMissingLocalPhotos() {
+        boolean cleared = false;
+        for (AuthItemEntity item : adapter.getList()) {
+            if (isMissingLocalPhoto(item.authImg)) {
+                item.authImg = null;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            refreshItemViews();
+        }
+        return cleared;
     }
 
     // 当前上传的照片下标
@@ -373,6 +402,17 @@
             return;
         }
 
+        // The file may have gone while earlier photos were uploading; the chain stops there and
+        // the item is cleared so that photo can be chosen again.
+        if (isMissingLocalPhoto(data)) {
+            AuthItemEntity entity = adapter.getList().get(uploadIndex);
+            entity.authImg = null;
+            refreshItemViews();
+            DialogHelper.dismissProgressDialog();
+            ToastUtil.show("照片已失效, 请" + entity.authReminder);
+            return;
+        }
+
         // A local path is uploaded through fetch; the chain continues only from the callback, so
         // uploads run one after another.
         PublishPictureUploadApi.PublishPictureUploadRequest uploadPictureReq = new PublishPictureUploadApi.PublishPictureUploadRequest();
@@ -385,10 +425,18 @@
                 if (!resp.isStatusError()) {
                     PublishPictureUploadApi.PublishPictureUploadResponse response = (PublishPictureUploadApi.PublishPictureUploadResponse) resp;
                     List<AuthItemEntity> list = adapter.getList();
+                    String picture = response.getPicture();
+                    // An empty picture is treated as a failed upload; the item keeps its local
+                    // path and uploadIndex does not advance.
+                    if (TextUtils.isEmpty(picture)) {
+                        DialogHelper.dismissProgressDialog();
+                        ToastUtil.show("照片上传失败");
+                        return;
+                    }
                     // The post-increment stores the returned picture in the current item and then
                     // advances; reaching the count, such as 3 after item 2, means every item is
                     // done.
-                    list.get(uploadIndex++).authImg = response.getPicture();
+                    list.get(uploadIndex++).authImg = picture;
                     if (uploadIndex == adapter.getCount()) {
                         submitBusinessAuth();
                     } else {
